The delete-with-check action keeps a reference to the caller's selection list instead of its own copy. If the list changes while the special-folder warning is on screen, the check and the delete can work on different items.

Nothing stops the post-check step from starting a second delete action if it is reached again.

An empty selection still goes through the whole check-then-delete flow.

The action should fix its selection when it is created and hand over to deletion at most once. With nothing selected, it should end at once instead of showing a check for zero items.

Today the constructor stores the caller's list as it is, in `this.selectedItems = selectedItems`. The same reference then goes into `startLossCheck` when the action is attached. After the user answers the warning, the same reference goes into `actionFactory.createAction(ownerFragment, selectedItems, false)`. The header comment promises that the delete action gets "the same selection" that was checked. That only holds while nobody touches the caller's list.

The menu action builds this action with `this.getItems()`. That is very probably the live list behind the current selection. Between `onAttached` and the user's answer, a warning dialog is on screen and the list can still change: a refresh, a change of selection mode, anything that rebuilds it. So the set the check warned about and the set that gets deleted can differ.

For a delete, that is the worst kind of mismatch. The user might confirm deleting two ordinary files, and by the time the hook runs the list holds a folder the check never saw.

The fix is to take a snapshot in the constructor, `new ArrayList<>(selectedItems)`, and use only that snapshot afterwards. I use a plain mutable copy rather than `Collections.unmodifiableList`. I don't know what `DeleteFilesAction` or the factory do with the list they receive. Handing them something that throws on mutation could break them in ways the current code never does.

One visible difference: a null list now fails in the constructor, not later in the flow. Callers pass the result of `getItems()`, which is probably never null, so I accept that.

The second gap is in `afterSpecFolderLossCheck`. Every time it runs, it calls `finish()`, creates a fresh `DeleteFilesAction` from the factory, wires the holder and analytics into it and starts it. Nothing records that this already happened. If the base class ever reaches the hook twice, two independent delete actions start on the same items. That could be a second confirmation, or a code path that calls it both directly and after the dialog. I add a `deleteStarted` flag. The first call sets it and proceeds exactly as today. Any later call returns at once, before `getOwnerFragment()` is read, so a second call can no longer throw from `Preconditions2.checkNotNull` after the fragment is gone.

I considered the same kind of guard in `onAttached` against a re-attach re-running the check. I left it out. Whether the base class keeps or drops its dialog across a detach still has to be checked. A flag there could leave the action stuck with no dialog and no way forward.

The third point is the empty selection. Today `onAttached` calls `startLossCheck` with whatever list it holds, even an empty one. The check then probably goes straight on to the hook. That creates and starts a `DeleteFilesAction` for zero items, with whatever progress or result feedback that action shows.

With the new code, `onAttached` still calls `super.onAttached()` first. Then, if the snapshot is empty, it calls `finish()` and returns. No check, no factory call and no delete action.

For a non-empty selection the order of calls in both methods stays the same. That covers `super.onAttached()` then `startLossCheck`, and in the hook `finish()` before `createAction`. The cast to `DeleteFilesAction`, the `false` argument and the hand-over of `holder`, `analyticsType` and `analyticsTags` are all untouched. The ClassCastException comment stays true.

Two examples. First, the user selects items A and B, and the caller's list loses B while the dialog is up. Today the loss check covered A and B, but the delete action gets a list holding only A. The reverse case, with an item added, would delete something never checked. With the snapshot, both the check and the delete action get A and B.

Second, the hook is reached twice. Today two delete actions start; now the second call does nothing. An empty list today leads to a delete action on no items; now the action just finishes.

I also update the header comment. It should say that the selection is copied, that an empty one ends the action straight away, and that the hand-over to deletion happens only once.

Tests should pin down three things. Mutating the original list after construction does not change what reaches `startLossCheck` or `createAction`. Calling `afterSpecFolderLossCheck` twice results in exactly one `createAction` call and one `start()`. Attaching with an empty list calls `finish()` and never calls `startLossCheck` or the factory.

@@ -1,9 +1,10 @@
 /*
  * Delete action for the selected files that first runs a special-folder loss check with a warning
  * dialog. Only after that check does it hand the same selection to a DeleteFilesAction from the
- * action factory. Attaching the action starts the check. The afterSpecFolderLossCheck hook then
- * finishes this action and starts the delete action, with the same action mode holder and
- * analytics.
+ * action factory. The selection is copied when the action is created, so the check and the delete
+ * always see the same items. Attaching the action starts the check, or finishes the action at once
+ * when nothing is selected. The afterSpecFolderLossCheck hook then finishes this action and starts
+ * the delete action, with the same action mode holder and analytics; it does so only once.
  */
 package ru.yandex.blackwolf.ui;
 
@@ -12,6 +13,7 @@
 import com.google.auto.factory.AutoFactory;
 import com.google.auto.factory.Provided;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.yandex.blackwolf.DirInfo;
@@ -30,6 +32,8 @@
 
   private final List<DiskFileItem> selectedItems;
   private final MixedActionFactory actionFactory;
+  // Set when the selection has been handed to the delete action; later hook calls do nothing.
+  private boolean deleteStarted;
 
   public CheckedDeleteAction(
       Fragment ownerFragment,
@@ -42,7 +46,9 @@
   ) {
     super(ownerFragment, userSettings, diskDatabase, busProvider, dirInfo);
     this.actionFactory = actionFactory;
-    this.selectedItems = selectedItems;
+    // A private copy: the caller's list may change while the warning dialog is shown, and the
+    // delete must act on exactly the items the loss check looked at.
+    this.selectedItems = new ArrayList<>(selectedItems);
     // The texts of the warning dialog are fixed here, in the constructor.
     this.dialogBuilder = new DialogTextBuilder()
         .setTitleRes(R.string.disk_delete_camera_uploads_warning)
@@ -52,6 +58,13 @@
 
   @Override
   protected void afterSpecFolderLossCheck() {
+    // Only the first call hands the selection on, so the same items are never given to two
+    // delete actions if this hook is reached again.
+    if (deleteStarted) {
+      return;
+    }
+    deleteStarted = true;
+
     // The owner fragment and the holder are read before finish() and passed on to the new action.
     Fragment ownerFragment = Preconditions2.checkNotNull(getOwnerFragment());
     ComponentHolder holder = getActionModeProvider();
@@ -69,6 +82,11 @@
   @Override
   public void onAttached() {
     super.onAttached();
+    // With nothing selected there is nothing to check or delete, so the action ends right away.
+    if (selectedItems.isEmpty()) {
+      finish();
+      return;
+    }
     // The loss check runs on attach; afterSpecFolderLossCheck continues the flow afterwards.
     startLossCheck(selectedItems, R.string.spec_folder_loss_warning_delete_button);
   }
